Taps on category rows go to whichever listener was set when each row was created, so calling setItemClick later has no effect on rows already on screen. Rows created with no listener crash when tapped. Taps should go to the listener that is current when the tap happens.

Right now onCreateViewHolder passes the adapter's `listener` into the `ContactViewHolder` constructor. The holder keeps it in its own final field, and the click lambda in `bind` calls that copy. The field comment admits the consequence: setItemClick has to come before rows are created, and earlier holders keep the old value. Because `getItemViewType` returns the position, every row gets its own holder type. Rows are therefore created at many different moments, which makes the snapshot timing hard to reason about. A holder built while the listener was still null throws a NullPointerException on its first tap, even if a listener was set a moment later. The fragment calls setItemClick right after constructing the adapter, so it works today, but only because of that ordering.

I want the listener resolved at tap time instead. `ContactViewHolder` is an inner, non-static class, so it can read `CategoryAdapter.this.listener` directly. The per-holder field and the constructor parameter are no longer needed. The constructor is private, so no outside code depends on its signature. I could instead call notifyDataSetChanged from setItemClick to rebind rows, but that would not fix the captured copy: the holders would still hold the old listener. Rebinding everything just to swap a callback is also wasteful.

While the listener is null, a tap is simply ignored rather than throwing. This matters because the listener can now change at any time, including being cleared with setItemClick(null). The lambda reads the field once into a local and checks it, so it never reads two different values. It still captures the bound `productGroup`, as the `bind` comment says. The field comment and the class header both describe the snapshot behaviour and must be reworded.

Example: the adapter is created, setItemClick(A) is called, rows are created, and then setItemClick(B) is called. Today a tap reports to A; afterwards it reports to B. If setItemClick(null) is called and a row is tapped, today that row's stored listener is used, or a NullPointerException is thrown if it was created with none. Afterwards nothing happens. A test should swap the listener after binding, perform a click on an existing row, and check which listener receives the `ProductGroup`.

@@ -1,7 +1,7 @@
 /*
  * Shows product groups as rows of name, description and icon, and reports row taps to a listener.
- * setData swaps in a list and redraws everything; onCreateViewHolder inflates a row and hands it
- * the listener set at that moment, and onBindViewHolder fills that row from the group at its
+ * setData swaps in a list and redraws everything; onCreateViewHolder inflates a row, taps go to
+ * whatever listener is set when they happen, and onBindViewHolder fills that row from the group at its
  * position. Icons are loaded into the rows through the RequestManager passed to the constructor,
  * which every holder shares through the enclosing adapter.
  */
@@ -32,8 +32,8 @@
 
 
     /**
-     * Each holder copies this at creation, so setItemClick must be called before rows are created;
-     * holders made earlier keep the older value.
+     * Read by each row at tap time, so setItemClick also takes effect for rows that already exist;
+     * while it is null, taps are ignored.
      */
     private listener listener;
 
@@ -91,7 +91,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
 
-        return new ContactViewHolder(itemView, listener);
+        return new ContactViewHolder(itemView);
     }
 
     /**
@@ -118,12 +118,9 @@
         @BindView(R.id.imgCover)
         ImageView imgCover;
 
-        private final listener listener;
-
-        private ContactViewHolder(View view, listener listener) {
+        private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         /**
@@ -137,7 +134,10 @@
             glide.load(productGroup.getIcon()).into(imgLogo);
 
             itemView.setOnClickListener(view -> {
-                listener.itemClickCategory(productGroup);
+                listener current = CategoryAdapter.this.listener;
+                if (current != null) {
+                    current.itemClickCategory(productGroup);
+                }
             });
         }
     }
